The charts on the statistics screens can only be read by touch. The bubble with a point's exact value appears only after a finger moves or lifts over the chart, so someone with a remote, a keyboard or a screen reader never gets past the grid. Let these users reach the chart, see that it has focus, step from point to point, jump between the labelled columns and to either end, and hear what the bubble shows. Left and right must follow the screen in right-to-left locales. Touch selection and the drawing of an unfocused chart must stay as they are.

The chart keeps its highlighted point in selectedIndex, and the comment on that field says who may change it: setData resets it and touches change it. The tail of selectNearest confirms the second half, since it stores the index and calls invalidate when a touch lands on a different point. I find no other route to a selection in the lines I am working on, so the value bubble is out of reach for anyone who does not put a finger on the view.

The first obstacle is focus. The constructor reads the chart attributes, sets up spacing and the dash effect, and finishes with popupOffset and markerRadius; nothing around there makes the view focusable. A plain View does not take focus by default, so a directional pad passes over the chart and key events never arrive. I make it focusable at the end of the constructor, but only when the layout does not set android:focusable itself, because a screen that says false there should keep its choice. I leave focus in touch mode alone, so tapping does not start to move focus around.

Once the chart can hold focus, it has to show it. Newer platform versions may paint a default highlight, but I do not want to depend on that. The baseline is the one solid line of the frame, drawn right after the dash effect is cleared, so I use it: accentColor and three times thinStrokeWidth while focused, lineColor and the normal width otherwise. The stroke width goes back to thinStrokeWidth straight after the line, because the same paint is reused for the grid on the next draw. The platform invalidates a view when its focus changes, so I need no extra redraw call.

For moving the selection I want a single place that changes the index. Today that logic sits inside selectNearest, tied to a pixel position. Feeding it invented x coordinates for each key press would work on paper, but it would go through rounding and mirroring only to arrive at an index I already know. Instead I pull the last step out into selectIndex, which rejects an index outside points, ignores the index that is already selected, and otherwise stores it, redraws and tells accessibility services. selectNearest hands it the index it has just clamped, so a touch picks the same point as before and still redraws only on a change.

The boolean that selectIndex returns matters for keys. A view that swallows every arrow press traps focus, which on a remote means the user can never leave the chart. So onKeyDown consumes a key only if the selection really moved and passes it to the superclass otherwise. Right on the last point is then left for the platform, which can move focus to whatever lies beside the chart. Up and Down are never handled, so vertical navigation through the page keeps working.

Take five values and no selection, so selectedIndex is -1. At present a Right press does nothing to the chart and the index stays -1. With the new code moveSelection gets a step of 1, sees that nothing is selected and goes to index 0; a second press gives 1, and four presses from index 0 reach 4. One more asks for 5, which selectIndex refuses, so the key goes unhandled. A Left press with no selection starts from the other side, at index 4.

Right-to-left locales need care, because the x positions are mirrored and index 0 sits at the right edge. If Left always meant minus one, the highlight would run against the arrow. I therefore flip the step with isRtl, so Left adds one there and the highlight moves visibly to the left. With nothing selected, Left picks index 0 in that layout, which is again the point nearest the right edge, so both directions follow the same rule.

Long series need something faster than single steps. The axis already has a coarser unit: drawGrid skips a label when i % labelPeriod is not zero, so the drawn labels are the landmarks a user sees. Page Down goes to the next drawn label and Page Up to the previous one, while Home and End go to the first and last point. With 31 points and a period of 5, Page Down from index 3 computes (3 / 5 + 1) * 5 = 5, and from 30 it computes 35, is held at 30 and so reports no movement. Page Up from 7 computes 6 / 5 * 5 = 5. setLabelsShowPeriod keeps the period at 1 or more, so the division is safe.

I also look at modifiers. Combinations such as Alt with Left commonly belong to the system or the surrounding screen, so onKeyDown acts only when the event has no modifiers. Auto-repeat needs no special treatment: a held arrow delivers repeated key-down events and the selection walks along the chart until it reaches the end.

Screen readers do not use those keys directly, so they get the same movement through the standard scroll forward and scroll backward actions. Forward means a later index whatever the layout direction, which fits how those actions are meant. I report the class name of a SeekBar, because services probably treat that as an adjustable control and offer their adjust gestures for it. Each action is advertised only when it can do something: at the last point there is no forward, at the first there is no backward, and an empty chart offers neither.

A tree of virtual children, one per point, is the heavier alternative. It would let a user explore single columns by finger, but it needs bounds, focus bookkeeping and hit testing for every node, and it would make a month of data thirty or so stops in the reading order. One adjustable element fits better with a chart that has at most one selection at a time.

What is spoken should match the bubble. drawPopup builds its lower line from the value and clickPointValueUnit, so I move that expression into getPointValueText and let both use it; 23.5 still prints as "23.5" plus the unit. The spoken text is the sub-label, a comma and that value. It relies on subLabels having an entry for the selected point, exactly as the bubble already does. With nothing selected I name the first and last label instead, which tells the listener the span without introducing a sentence that needs translating. A content description given in the layout is kept and goes first.

ChartView and ColumnChartView both extend this class, call super.onDraw and finish with drawPopup, so they should pick up the focus line and the bubble without changes of their own, and every name they use stays. The visible differences are that the chart now becomes a focus stop outside touch mode and that a changed selection, including one made by touch, sends a TYPE_VIEW_SELECTED event. Whether either subclass already handles keys itself still has to be checked, though it probably does not.

Tests should pin the index arithmetic first: starting from no selection in both directions, stopping at each end with the key unhandled, the mirrored arrows under a right-to-left locale, and the page jumps for periods of 1 and 5. Next come the advertised actions at index 0, in the middle and at the last point, plus the empty chart. One case should set android:focusable to false and check that it holds, and one should touch the same point twice and see a single selection event.

@@ -5,7 +5,8 @@
  * pixel Point using the sizes taken in onMeasure. Subclasses call super.onDraw for the grid and
  * then draw their own series from points. Moving or lifting a finger picks the nearest point
  * index, and every x coordinate passes through mirrorX so the whole layout flips in right-to-left
- * locales.
+ * locales. The selection can also be moved with the keyboard or a directional pad while the chart
+ * has focus, and by accessibility services, which hear the same words as the popup shows.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.statistics;
 
@@ -18,11 +19,16 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.lanmenix.iot.airconditionercontrol.R;
 import com.lanmenix.iot.common.utils.FloatUtil;
@@ -123,7 +129,8 @@
     int labelCount = 5;
     int gridLineCount = 3;
     /**
-     * Only every labelPeriod-th x label is drawn; 1 draws them all.
+     * Only every labelPeriod-th x label is drawn; 1 draws them all. The page keys jump between
+     * the drawn labels.
      */
     int labelPeriod = 1;
     int lineColor = Color.rgb(0xec, 0xec, 0xec);
@@ -133,12 +140,13 @@
     protected int cornerRadius;
 
     /**
-     * Index of the highlighted point, or -1 for none; setData resets it and touches change it.
+     * Index of the highlighted point, or -1 for none; setData resets it, while touches, keys and
+     * accessibility actions change it through selectIndex.
      */
     int selectedIndex = -1;
 
     /**
-     * Text appended to the value shown in the popup.
+     * Text appended to the value shown in the popup and spoken by accessibility services.
      */
     private String clickPointValueUnit = "";
 
@@ -174,6 +182,15 @@
 
         popupOffset = 4 * padding;
         markerRadius = thinStrokeWidth * 6;
+
+        // Keys only arrive at a focusable view. A layout that sets android:focusable itself keeps
+        // its own choice.
+        TypedArray focus = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable});
+        if (!focus.hasValue(0)) {
+            setFocusable(true);
+        }
+        focus.recycle();
     }
 
     /**
@@ -302,8 +319,14 @@
         // draw 0 line
         int y = (int) (measuredHeight - labelHeight);
         axisPaint.setPathEffect(null);
-        axisPaint.setColor(lineColor);
+        // The baseline doubles as the focus mark: accented and three times as thick while the
+        // chart has focus.
+        boolean focused = isFocused();
+        axisPaint.setColor(focused ? accentColor : lineColor);
+        axisPaint.setStrokeWidth(focused ? 3 * thinStrokeWidth : thinStrokeWidth);
         canvas.drawLine(startX, y, stopX, y, axisPaint);
+        // The grid lines of the next draw use this same paint with the thin stroke.
+        axisPaint.setStrokeWidth(thinStrokeWidth);
 
         axisPaint.setColor(labelColor);
 
@@ -359,12 +382,11 @@
         }
 
         // Draws nothing when there is no selection or the index is out of range.
-        if (selectedIndex < 0 || selectedIndex >= points.size()) return;
+        if (!hasSelection()) return;
 
         Point center = points.get(selectedIndex);
         String upperText = subLabels.get(selectedIndex);
-        // The float prints in Java's default form, so 23.5 becomes "23.5", followed by the unit.
-        String valueText = values.get(selectedIndex) + clickPointValueUnit;
+        String valueText = getPointValueText(selectedIndex);
 
         // calculate text size
         highlightPaint.setTextSize(textSizeSmall);
@@ -494,11 +516,26 @@
         else if (i >= points.size())
             i = points.size() - 1;
 
-        // Redraws only when the selection actually changes.
-        if (i != selectedIndex) {
-            selectedIndex = i; //invalidate only when value changed
-            invalidate();
-        }
+        selectIndex(i);
+    }
+
+    /**
+     * The single place where user input changes the selection. Redraws and notifies accessibility
+     * services only when the selection actually changes.
+     *
+     * @return true if the selection moved, false if index is out of range or already selected
+     */
+    private boolean selectIndex(int index) {
+        if (index < 0 || index >= points.size() || index == selectedIndex) return false;
+
+        selectedIndex = index;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < points.size();
     }
 
     /**
@@ -517,6 +554,177 @@
 
     // endregion
 
+    //region -- keyboard and accessibility --
+
+    /**
+     * Left and right step through the points, page up and page down jump between the drawn x
+     * labels, home and end go to the first and last point. A key that does not move the selection
+     * is not consumed, so focus can leave the chart at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left belong to the system or to the screen.
+        if (event.hasNoModifiers()) {
+            boolean moved = false;
+
+            switch (keyCode) {
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Mirrored layouts have the first point at the right edge.
+                    moved = moveSelection(isRtl() ? 1 : -1);
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveSelection(isRtl() ? -1 : 1);
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = moveToDrawnLabel(false);
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = moveToDrawnLabel(true);
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = selectIndex(0);
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = selectIndex(points.size() - 1);
+                    break;
+            }
+
+            if (moved) return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection by one point; step is 1 or -1. With nothing selected, a forward step
+     * starts at the first point and a backward step at the last one.
+     */
+    private boolean moveSelection(int step) {
+        if (!hasSelection()) {
+            return selectIndex(step > 0 ? 0 : points.size() - 1);
+        }
+
+        return selectIndex(selectedIndex + step);
+    }
+
+    /**
+     * Jumps to the next or previous point whose x label is drawn. With a labelPeriod of 5, going
+     * forward from 3 gives 5 and going back from 7 gives 5. Past the last drawn label the jump
+     * ends at the last point.
+     */
+    private boolean moveToDrawnLabel(boolean forward) {
+        // Without a selection it starts at the same end as a single step.
+        if (!hasSelection()) return moveSelection(forward ? 1 : -1);
+
+        int target;
+        if (forward) {
+            target = (selectedIndex / labelPeriod + 1) * labelPeriod;
+            target = Math.min(target, points.size() - 1);
+        } else {
+            target = (selectedIndex - 1) / labelPeriod * labelPeriod;
+            target = Math.max(target, 0);
+        }
+
+        return selectIndex(target);
+    }
+
+    /**
+     * Presents the chart as one adjustable element. Each scroll action is offered only when there
+     * is a point to move to in that direction.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Reported as a seek bar so that services offer their adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        info.setContentDescription(describeChart());
+
+        boolean canGoForward = selectedIndex < points.size() - 1;
+        boolean canGoBack = !points.isEmpty() && selectedIndex != 0;
+
+        info.setScrollable(canGoForward || canGoBack);
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canGoBack) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_SELECTED) return;
+        if (!hasSelection()) return;
+
+        // Only the point is spoken here, so stepping does not repeat the chart's title each time.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(points.size());
+        event.setCurrentItemIndex(selectedIndex);
+        event.setContentDescription(describePoint(selectedIndex));
+    }
+
+    /**
+     * Forward means a later point in the data, whatever the layout direction.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveSelection(1);
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveSelection(-1);
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The selected point, or the first and last x label when nothing is selected. A content
+     * description set on the view goes in front of it.
+     */
+    private CharSequence describeChart() {
+        CharSequence title = getContentDescription();
+
+        String data;
+        if (hasSelection()) {
+            data = describePoint(selectedIndex);
+        } else if (labels != null && !labels.isEmpty()) {
+            data = labels.size() > 1
+                    ? labels.get(0) + " - " + labels.get(labels.size() - 1) : labels.get(0);
+        } else {
+            return title;
+        }
+
+        return TextUtils.isEmpty(title) ? data : title + ", " + data;
+    }
+
+    /**
+     * The two lines of the popup as one text. Like the popup, it needs an entry in subLabels.
+     */
+    private String describePoint(int index) {
+        return subLabels.get(index) + ", " + getPointValueText(index);
+    }
+
+    /**
+     * The float prints in Java's default form, so 23.5 becomes "23.5", followed by the unit.
+     */
+    private String getPointValueText(int index) {
+        return values.get(index) + clickPointValueUnit;
+    }
+
+    // endregion
+
     public void setLabelsShowPeriod(int labelsShowPeriod) {
         // Keeps the period at least 1 so that the modulo in drawGrid never divides by zero.
         labelPeriod = labelsShowPeriod < 1 ? 1 : labelsShowPeriod;
